The file browser loses its place too easily. It remembers cursor positions only as indices on a stack, and that stack is cleared whenever a directory is set from outside. After opening the browser on a saved folder and going up, the cursor jumps to the top instead of to the folder just left. A plain refresh keeps the index rather than the entry, so it lands on a different file when the listing changes. A newly created folder is not selected either. The cursor should follow entries by name, and fall back to the index only when the name is gone.

Today the cursor placement in refresh(byte) rests entirely on indices. When a folder is opened with traverseType OPEN, the index of the selected entry is pushed onto the positions stack before the list is cleared. When traverseDirectory(null) goes up with CLOSE, the top of that stack is popped and used as the new cursor index. If the stack is empty, the cursor goes to 0. A NONE refresh remembers getSelectedIndex() and puts the cursor back at that index, clamped to the new size.

The stack is the weak point. setCurrentDirectory calls positions.removeAllElements() every time it switches to a new directory. The folder picker in the task list does this each time: it opens the browser on the parent directory of an item's path. From there, every step up finds an empty stack and lands on index 0. Take currentDirectory "E:/Music/Rock/" reached that way. Pressing '4' computes the parent "E:/Music/", pops nothing and puts the cursor on the first folder of that listing. The user then has to scroll back to "Rock/" to see where they were.

The index stack is also fragile when it is not empty. If something is added to or removed from the parent while a subfolder is open, the saved index points at a different entry. NONE refreshes have the same trouble. The public refresh() is called by the class-file dialog, probably after files have been written. Suppose the listing was "a.class", "b.class" with "b.class" selected at index 1, and "aa.class" appears. The new sorted listing is probably "a.class", "aa.class", "b.class", and index 1 now selects "aa.class" instead of the file the user was on. After "Create folder", commandAction calls refresh(NONE) too. The cursor stays at the old index instead of moving to the folder that was just made. With "Alpha/" selected at index 0 and a new folder "Beta", the cursor probably stays on "Alpha/".

All three cases want the same thing: select a named entry if the new listing has it. So the fix is to give refresh a second argument, the wanted entry name, and look that name up in the freshly built listing. When going up, the wanted name does not need a stack at all, because it can be read from currentDirectory itself. traverseDirectory already finds i, the '/' before the trailing one. The text after it, currentDirectory.substring(i + 1), is exactly the folder being left, with its trailing '/', which is the form in which file.list() and isDirectory present folders. For "E:/Music/Rock/" that gives "Rock/". For "E:/" the lastIndexOf returns -1, so substring(0) gives the whole "E:/". Going up to the roots then selects that root, assuming listRoots reports roots in the same "E:/" form, which still has to be checked on the real FileConnection.

Because the name comes from the path, it works no matter how the directory was reached. That makes the positions stack redundant, so I drop it together with its import of java.util.Stack. I also drop the clearing in setCurrentDirectory and in the IOException fallback. I considered keeping the stack and only patching setCurrentDirectory to stop clearing it. That would do nothing for the externally set directory, because no indices were ever pushed for the levels above it, and it would still restore stale indices. I also considered pushing names instead of indices. That has the same gap for directories set from outside. Deriving the name from the path is both simpler and complete.

To find a name after appendFiles, I need the entries in display order. CanvasList gives me append, deleteAll, size and the selected string, but nothing in this class reads an arbitrary row back. So appendFiles records the names in a new private array, entryNames, as it appends them: folders first, then the accepted files, matching the append calls one for one. A small private indexOfEntry(String) returns the position, or -1 for null or no match. It tries an exact match first and only then equalsIgnoreCase. The second pass is there because the folder name typed into the dialog may come back from the file system in a different case, which is probably true of FAT cards. The exact pass keeps entries that differ only in case from being confused on case-sensitive systems.

The new refresh(byte, String) is synchronized, like the old one. Its rule is this: if the wanted name is found, the cursor goes there whatever the traverse type. Otherwise the type decides, with OPEN and CLOSE going to 0 and NONE clamping the old index as before. For NONE with no wanted name, it takes getSelectedString() before deleteAll(). That keeps the same entry selected, and the old clamp stays as the fallback for when that entry is gone. In the "aa.class" example, the cursor now stays on "b.class", at index 2.

The old single-argument refresh(byte) is package-private and may be called from tests in the same package, so I keep it as a plain delegation with a null name. Its behaviour for OPEN and NONE matches the new rules. For CLOSE with no name it goes to 0, which is what the old code did with an empty stack. Nothing in the class calls CLOSE that way anymore, since traverseDirectory always passes the name it derives.

refreshInNewThread gains the name parameter and hands it through. refresh() passes null, and traverseDirectory passes its derived name, or null when opening. For folder creation, commandAction already starts its own thread, and that thread calls refresh directly. It now passes folderName + '/'. folderName is the string after replaceForbiddenChars, which is the name handed to mkdirs, so with the trailing slash it matches how the listing shows folders. In the "Beta" example, the cursor lands on "Beta/".

On an IOException the loop already falls back to the roots with traverseType set to NONE. I set the wanted name to null there. The second pass then picks up the still-displayed selection, because the failing list() call throws before deleteAll(). That name almost never exists among the roots, so the index clamp applies, as it did before. The loop still gives up if listing the roots fails too.

Several comments become false and need mending. These are the constants' description of OPEN saving and CLOSE restoring an index, the javadoc on traverseDirectory, the note that refresh(byte) is synchronized, the refresh javadoc's mention of a cleared stack, the comment about saving the index before clearing, and the comment in commandAction about how the list is reloaded. setCurrentDirectory itself still normalises the path and refreshes exactly as before. Only the stack clearing goes away.

Callers see no signature change. setCurrentDirectory, refresh(), keyStateChanged, getCurrentDirectory and commandAction all keep their forms. The visible difference is only where the cursor lands, which is the point of the task.

A test should pin down these cases. After setCurrentDirectory("/c/sub/x/") and a '4' press, the selected string should be "x/". Going up from a root should select that root. After the OK command creates a folder, it should be the selected entry. A refresh() after a file sorting before the selection appears should keep the same name selected. A refresh after the selected file disappears should fall back to the clamped index.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Stack;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
@@ -50,8 +49,9 @@
     public static final byte MODE_DIRECTORY_SELECTION = 1;
 
     /**
-     * Tell refresh(byte) where to put the cursor. OPEN saves the old index and starts at the top,
-     * CLOSE restores the saved index, and NONE keeps the current index within range.
+     * Tell refresh(byte, String) where to put the cursor when the wanted entry name is not given or
+     * not in the new listing. OPEN and CLOSE start at the top, and NONE keeps the current index
+     * within range. A wanted name that is found always decides.
      */
     private static final byte OPEN = 0;
     private static final byte CLOSE = 1;
@@ -87,8 +87,11 @@
      */
     TextBox folderNameDialog;
 
-    // Position stack
-    private Stack positions = new Stack();
+    /**
+     * Names of the shown entries in list order, folders first, as appended by appendFiles. Used to
+     * find an entry's index by name when placing the cursor.
+     */
+    private String[] entryNames = new String[0];
 
     /* GUI: */
     private Action selectFolder = new Action("Select folder", Action.SIMPLE, Action.LEFT, 0);
@@ -138,8 +141,6 @@
             return;
         }
 
-        positions.removeAllElements();
-
         if (currentDirectory != null) {
             if (currentDirectory.length() == 0 || currentDirectory.charAt(currentDirectory.length() - 1) != '/') {
                 currentDirectory = currentDirectory + '/';
@@ -198,7 +199,7 @@
      * Reloads the current directory on a new thread and keeps the cursor where it was.
      */
     public void refresh() {
-        refreshInNewThread(NONE);
+        refreshInNewThread(NONE, null);
     }
 
     /**
@@ -260,7 +261,8 @@
             final String folderName = replaceForbiddenChars(folderNameDialog.getString());
             if (folderName != null) {
                 // Keeps the file work off the thread that called commandAction. After mkdirs it
-                // reloads the list on this thread and then shows the browser again.
+                // reloads the list on this thread with the cursor on the new folder, and then
+                // shows the browser again.
                 new Thread() {
                     public void run() {
                         FileConnection folder = new FileConnection(new StringBuffer().append('/').append(currentDirectory).append(folderName).toString(), Connector.READ_WRITE);
@@ -270,7 +272,7 @@
                             folder.close();
                         } catch (IOException e) {
                         }
-                        refresh(NONE);
+                        refresh(NONE, folderName + '/');
                         Painter.getPainter().showPaintable(FileBrowser.this);
                         folderNameDialog = null;
                     }
@@ -285,16 +287,19 @@
     /**
      * Null means go up one level: the parent is the text up to the '/' before the trailing one.
      * For example, "E:/Music/Rock/" becomes "E:/Music/", and "E:/" becomes null, the roots.
-     * Otherwise the directory name, which ends with '/', is appended. keyStateChanged passes null
-     * only when currentDirectory is not null.
+     * The cursor then goes to the folder just left, "Rock/" or "E:/" in these examples.
+     * Otherwise the directory name, which ends with '/', is appended and the cursor starts at the
+     * top. keyStateChanged passes null only when currentDirectory is not null.
      */
     private void traverseDirectory(String directory) {
         byte traverseType;
+        String focusName = null;
         if (directory == null) {
             traverseType = CLOSE;
 
-            // find parent directory
+            // find parent directory; the folder being left is the text after that '/'
             int i = currentDirectory.lastIndexOf('/', currentDirectory.length() - 2);
+            focusName = currentDirectory.substring(i + 1);
             currentDirectory = (i != -1) ? currentDirectory.substring(0, i + 1) : null;
         } else {
             if (currentDirectory == null) {
@@ -305,27 +310,36 @@
                 currentDirectory += directory;
             }
         }
-        refreshInNewThread(traverseType);
-    }
-
-    /**
-     * Each call starts its own thread; because refresh(byte) is synchronized, these threads run
-     * one after another.
-     */
-    private void refreshInNewThread(final byte traverseType) {
+        refreshInNewThread(traverseType, focusName);
+    }
+
+    /**
+     * Each call starts its own thread; because refresh(byte, String) is synchronized, these
+     * threads run one after another.
+     */
+    private void refreshInNewThread(final byte traverseType, final String focusName) {
         new Thread() {
             public void run() {
-                refresh(traverseType);
+                refresh(traverseType, focusName);
             }
         }.start();
     }
 
     /**
+     * Same as refresh(traverseType, null): no particular entry is wanted.
+     */
+    final void refresh(byte traverseType) {
+        refresh(traverseType, null);
+    }
+
+    /**
      * Runs in a worker thread, one at a time, so an earlier refresh cannot replace a later
-     * folder's listing. On an IOException it falls back once to the root list with a cleared
-     * stack; if listing the roots fails too it gives up.
-     */
-    final synchronized void refresh(byte traverseType) {
+     * folder's listing. focusName is the entry to select, such as "Rock/", when the new listing
+     * has it; when it is null and traverseType is NONE, the selected entry is kept by name. On an
+     * IOException it falls back once to the root list with no wanted entry; if listing the roots
+     * fails too it gives up.
+     */
+    final synchronized void refresh(byte traverseType, String focusName) {
         do {
             try {
                 Enumeration filesEnumeration;
@@ -342,35 +356,35 @@
                     }
                 }
                 
-                // The index of the entry being opened is saved before the list is cleared, so a
-                // later CLOSE can return to it.
-                if (traverseType == OPEN) positions.push(new Integer(getSelectedIndex()));
-
+                // For NONE the selected entry's name and index are taken before the list is
+                // cleared, so the same entry can be found again, or failing that the same index.
                 int lastPosition = 0;
-                if (traverseType == NONE) lastPosition = getSelectedIndex();
+                if (traverseType == NONE) {
+                    lastPosition = getSelectedIndex();
+                    if (focusName == null) focusName = getSelectedString();
+                }
 
                 deleteAll();
 
                 appendFiles(filesEnumeration);
 
-                switch (traverseType) {
-                    case OPEN:
-                        setCursorAt(0);
-                        break;
-                    case CLOSE:
-                        if (!positions.empty()) {
-                            setCursorAt(((Integer) positions.pop()).intValue());
-                        } else {
+                int focusIndex = indexOfEntry(focusName);
+                if (focusIndex >= 0) {
+                    setCursorAt(focusIndex);
+                } else {
+                    switch (traverseType) {
+                        case OPEN:
+                        case CLOSE:
                             setCursorAt(0);
-                        }
-                        break;
-                    case NONE:
-                        // The old index is clamped because the new listing may be shorter; for
-                        // example, index 7 in a 5-entry list becomes 4.
-                        setCursorAt(lastPosition < 0 ? 0 : Math.min(lastPosition, size() - 1));
-                        break;
-                    default:
-                        // do nothing
+                            break;
+                        case NONE:
+                            // The old index is clamped because the new listing may be shorter; for
+                            // example, index 7 in a 5-entry list becomes 4.
+                            setCursorAt(lastPosition < 0 ? 0 : Math.min(lastPosition, size() - 1));
+                            break;
+                        default:
+                            // do nothing
+                    }
                 }
 
                 repaint();
@@ -382,7 +396,7 @@
                 if (currentDirectory != null) {
                     // fall back to the roots
                     currentDirectory = null;
-                    positions.removeAllElements();
+                    focusName = null;
                     traverseType = NONE;
                 } else {
                     return;
@@ -419,12 +433,18 @@
         directories.sort(stringComparator);
         files.sort(stringComparator);
 
+        // The shown names are recorded in the same order as they are appended.
+        entryNames = new String[directories.count() + files.count()];
+
         for (int i = 0; i < directories.count(); i++) {
-            append((String) directories.get(i), folderImage);
+            String directoryName = (String) directories.get(i);
+            entryNames[i] = directoryName;
+            append(directoryName, folderImage);
         }
 
         for (int i = 0; i < files.count(); i++) {
             String fileName = (String) files.get(i);
+            entryNames[directories.count() + i] = fileName;
             // getExtension cannot return null here, because files without a '.' were left out
             // above.
             Image image = (Image) imageExtensionAssociations.get(getExtension(fileName).toLowerCase());
@@ -494,6 +514,25 @@
     }
 
     /**
+     * Finds the index of an entry in the current listing, first by exact name and then ignoring
+     * case, since a file system may change the case of a new name. Returns -1 for null or when no
+     * entry matches.
+     */
+    private int indexOfEntry(String name) {
+        if (name == null) return -1;
+
+        for (int i = 0; i < entryNames.length; i++) {
+            if (name.equals(entryNames[i])) return i;
+        }
+
+        for (int i = 0; i < entryNames.length; i++) {
+            if (name.equalsIgnoreCase(entryNames[i])) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Equality that also treats two nulls as equal.
      */
     private boolean isCurrentDirectory(String directory) {
